Labels drawn to the left of their point do not mirror those on the right. The box comes 6 pixels closer to the point than the intended 24, and the leader line runs into the box instead of stopping 2 pixels short of it. Separately, the check for whether a label fits on the canvas ignores the minimum width, so a widened label can be reported as fitting and still be drawn past the right edge. Left labels should keep the same gaps as right ones, and the fit check should agree with the box really drawn. Right-side drawing must not change.

The right side is the reference here. It draws its box starting at posX + 24 and ends the leader at posX + 24 - 2, so the gap to the point is 24 pixels and the line stops 2 pixels before the box. The left side is meant to mirror this, and its comments say as much, but the arithmetic does not deliver it.

Two separate slips cause the left-side trouble. The box starts at posX - 24 - labelWidth(g), yet drawBox fills a rectangle that is labelWidth(g)+6 wide, so the right edge lands at posX - 18. The leader ends at posX - 24 - 2, where the sign of the clearance is copied from the right side although the direction is reversed. Even with the box placed correctly, that end point would lie 2 pixels inside it. Both have to be corrected together, because fixing only one still leaves line and box overlapping.

Take posX = 200 with a label width of 60. Today the left box covers x from 116 to 182 and the leader ends at 174, which is 8 pixels inside the box. With the padding counted and the clearance turned around, the box covers 110 to 176 and the leader ends at 178. That gives 24 pixels between box and point and 2 between line and box. The right side for the same label begins at 224 with its leader ending at 222, both before and after.

The fit check has a related fault: it works out the box width in its own way. It adds 24, textWidth(g) and 6 to posX, while the drawn box uses labelWidth, which is the larger of minWidth and the text width. With posX = 200, a text width of 60, a minWidth of 90 and a canvas 300 wide, the check computes 290 and answers true, although the box reaches 320. Using the drawn width it computes 320 and answers false. When minWidth is no larger than the text width, the answer is what it is today.

All of this comes from the padded width being spelled out in several places, not always the same way. I want one private boxWidth method that returns labelWidth plus the 6 pixels, used by the fill, the left placement and the fit check. I could instead leave the left box where it is and only shorten the leader to suit, but then left and right labels would still sit at different distances from their points, against the stated 24 pixels. Putting the padding into labelWidth itself is no better, since the name and its comment are about the shared text column and its result is used for more than the fill.

The two leader methods differ only in the x coordinate where the line ends. I fold them into one drawLeader that takes that coordinate, so each draw method states its leader end next to its box position and the mirror relation can be read off directly. Colour, stroke, the vertical end point and the antialiasing hints stay as they are, and so does the order of leader first, box second.

Callers will notice two things. Every left label's box moves 6 pixels further left, including labels without a leader, such as the one RangeHighlightRenderer builds with the short constructor, if it is drawn on that side. And fitsIn can now answer false where it answered true, but only when minWidth exceeds the text width. If some code calls fitsIn before it assigns minWidth, it still gets an answer based on the text alone, so the order of those calls is worth checking. A left label very close to the canvas edge can also lose up to 6 more pixels; that follows from honouring the gap.

A test can draw into a BufferedImage and look at the columns around the expected edges: for a left label the box must end at posX - 24 and the leader must stay out of it, and for a right label the box must still start at posX + 24. For fitsIn I would pin the exact boundary, with canvas.width equal to posX + 24 plus the padded width giving true and one pixel less giving false, once with minWidth at zero and once with it above the text width.

@@ -63,13 +63,16 @@
 
     public final void drawLeftLabel(Graphics2D g) {
         if (showLeader) {
-          drawLeftLeader(g);
+          drawLeader(g, posX - 24 + 2);
         }
-        // The box ends 24 pixels left of the point, plus the 6 pixels of padding.
-        drawBox(g, posX - 24 - labelWidth(g));
+        // The right edge of the box, padding included, is 24 pixels left of the point.
+        drawBox(g, posX - 24 - boxWidth(g));
     }
 
-    private void drawLeftLeader(Graphics2D g) {
+    /**
+     * Draws the leader line from the point to endX, which callers keep 2 pixels short of the box.
+     */
+    private void drawLeader(Graphics2D g, int endX) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON );
 
         // draw link to point and position the text according to the base-line
@@ -78,30 +81,16 @@
         g.setStroke(stroke);
 
         int textOffsetY = Math.round(0.65f * (float) g.getFontMetrics().getAscent());
-        // The leader ends 2 pixels before the box edge, at about a third of the ascent above the
-        // baseline.
-        g.drawLine(posX, this.posY,posX - 24 - 2, baseline - (textOffsetY/2));
+        // The leader ends at about a third of the ascent above the baseline.
+        g.drawLine(posX, this.posY, endX, baseline - (textOffsetY/2));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT );
     }
 
     public final void drawRightLabel(Graphics2D g) {
         if (showLeader) {
-          drawRightLeader(g);
+          drawLeader(g, posX + 24 - 2);
         }
         drawBox(g, posX + 24);
-    }
-
-    private void drawRightLeader(Graphics2D g) {
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON );
-
-        // draw link to point and position the text according to the base-line
-        g.setColor(color);
-        BasicStroke stroke = new BasicStroke(0.25f);
-        g.setStroke(stroke);
-
-        int textOffsetY = Math.round(0.65f * (float) g.getFontMetrics().getAscent());
-        g.drawLine(posX, this.posY,posX + 24 - 2, baseline - (textOffsetY/2));
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT );
     }
 
     /**
@@ -113,7 +102,7 @@
         FontMetrics fm = g.getFontMetrics();
         g.fill(new RoundRectangle2D.Double(xPos,
                                            baseline - fm.getAscent()+1,
-                                           labelWidth(g)+6,
+                                           boxWidth(g),
                                            fm.getHeight()-1, 3,3));
         g.setColor(color);
         //Paint name and right-aligned subtitle
@@ -131,6 +120,13 @@
                          208 + (48 * color.getGreen() / 256),
                          208 + (48 * color.getBlue() / 256),
                          0xE0);
+    }
+
+    /**
+     * Returns the full width of the drawn box: the label width plus 3 pixels of padding per side.
+     */
+    private int boxWidth(Graphics2D g) {
+        return labelWidth(g) + 6;
     }
 
     private int labelWidth(Graphics2D g) {
@@ -174,7 +170,8 @@
 
     public final boolean fitsIn(Graphics2D g, Dimension canvas) {
         // Checks only the right-side placement against the canvas width.
-        return posX + 24 + textWidth(g)+6 <= canvas.width;
+        // The drawn box width is used, so a minWidth wider than the text counts as well.
+        return posX + 24 + boxWidth(g) <= canvas.width;
     }
 
     public final void shift(int dy){
